When deleting a product fails on the delete-product screen, the view model publishes only a general error, in the same place as a failed product load. Nothing says which product was not deleted, so the screen cannot offer another attempt, and the user has to find the product again and repeat the deletion. The view model should keep track of the products whose deletion failed, by id and name, and let the screen observe them, retry them all, or dismiss them. Existing error, result and analytics behaviour must stay as it is.

When `deleteProductUseCase` emits `Result.Failure`, the only thing that happens is that `productsMutable` receives a `ResponseMetadata` with the error code, the message and the data. The product's id and name are both available at that point, since the success branch passes them to `trackDeleteProduct`, but the failure branch drops them. According to the header comment, a failed fetch is published on `products` as well, so an observer cannot even tell from the value which operation went wrong.

The need is therefore for state that survives the failure and identifies the product. I want a map from product id to product name, exposed as LiveData next to `products`, `deleteResult` and `loading`. The id is what `DeleteProductUseCase.Params` needs, and the name is what analytics needs when a retry succeeds and what a screen needs to tell the user what was not deleted. A map also gives one entry per product for free, however often the same deletion fails.

The obvious alternative is to put the id into the `ResponseMetadata` that goes to `products`. I reject that because its `data` already carries whatever the failure delivered, and existing observers may depend on it. Another option is to remember only the last failed deletion, but the user can start a second deletion before the first one finishes, and then the earlier failure would be lost. A separate `failedDeletes` leaves the present channels alone and handles several products.

I define an entry to mean that the last finished attempt for this product ended in `Result.Failure`. So the failure branch adds the entry and the success branch removes it. Tying both to the outcome, rather than to the start of an attempt, also settles overlapping attempts for one product: if the first fails and the second then succeeds, no stale entry is left behind. A success whose result is not `true` removes the entry too, because the use case did answer and `loading` already reports that answer. I do not want to reinterpret it as an error.

Take product 42, named Green tea, whose deletion fails with a null message and null data. Today `products` receives a `ResponseMetadata` with the error code and two empty strings, and nothing records 42. With the new lines `products` receives the same value, and `failedDeletes` holds 42 mapped to Green tea. If product 57 then fails as well, the map holds both in that order. When a retry then deletes 42 but fails for 57, `loading` gets `true`, `products` gets another error, and only 57 remains in the map.

The order of the updates matters, because setting `value` on a LiveData notifies active observers synchronously. I update `failedDeletes` before `products` on failure, and before `loading` on success. An observer that reacts to the error or to the delete result can then read `failedDeletes.value` and find it already up to date, instead of seeing the state from before the outcome.

`retryFailedDeletes` takes the current map, publishes an empty one, and then calls `deleteProduct` for each entry. Emptying first means that two quick calls do not send the same deletion twice, and a product that fails again simply comes back. Going through `deleteProduct` keeps the analytics call and the result reporting identical to a first attempt. It also means that each retried product reports separately on `loading` or `products`, which a screen has to expect. `dismissFailedDeletes` is for a user who gives up, and it sends nothing. Neither function publishes anything when there are no failures.

Every update replaces the map with another one, through `plus`, `minus` or `emptyMap()`, so the map that the retry loop walks over cannot change underneath it, and observers never hold a map that is altered later. The LiveData starts without a value, like the three existing ones, so I read it with `orEmpty()`, and nothing is delivered to observers until the first failure. The fragment calls `deleteProduct` with an id and a name, and that call keeps its form and its present results. It has to observe `failedDeletes` and add the retry and dismiss actions before users can benefit.

Tests should use a fake delete use case and check that a failure records the id and name while `products` still gets its error with empty strings for the missing texts. They should also check that two failures are both kept, that a retry calls the use case once per recorded product even when it is requested twice in a row, and that a retry returning `true` leaves the map empty and tracks the deletion. The last cases are a repeated failure, which must put the product back, and a dismissal, which must clear the map without calling the use case.

@@ -4,7 +4,8 @@
  * scope and collect the use case's Result flow, ignoring Loading emissions. A failure from either
  * call becomes a ResponseMetadata on products, with a missing message or data replaced by an empty
  * string. A successful fetch is published on deleteResult, and a successful delete's result on
- * loading.
+ * loading. A product whose delete failed is also kept in failedDeletes, by id and name, until a
+ * later attempt gets an answer or the screen retries or dismisses the failed deletes.
  */
 package app.pos
 
@@ -40,10 +41,17 @@
     private val productsMutable = ConsumableLiveData<ResponseMetadata>()
     private val deleteResultMutable = MutableLiveData<DataProduct>()
     private val loadingMutable = MutableLiveData<Boolean>()
+    private val failedDeletesMutable = MutableLiveData<Map<Long, String>>()
 
     val products: LiveData<ResponseMetadata> = productsMutable
     val deleteResult: LiveData<DataProduct> = deleteResultMutable
     val loading: LiveData<Boolean> = loadingMutable
+
+    /**
+     * Names of the products whose last delete attempt failed, keyed by product id and in the order
+     * in which they failed. Has no value until the first failure.
+     */
+    val failedDeletes: LiveData<Map<Long, String>> = failedDeletesMutable
 
     fun deleteProduct(productId: Long, productName: String) {
         scope.launch {
@@ -51,20 +59,51 @@
             deleteProductUseCase.invoke(DeleteProductUseCase.Params(productId)).collect {
                 when (it) {
                     is Result.Success -> {
+                        // failedDeletes is updated first, so observers of the outcome see it current.
+                        removeFailedDelete(productId)
                         loadingMutable.value = it.result
                         // Only an exact true records the deletion in analytics; any other result
                         // skips tracking but is still posted to loading.
                         if (it.result == true) posAnalytics.trackDeleteProduct(productName, productId)
                     }
-                    is Result.Failure -> productsMutable.value = ResponseMetadata(
-                        it.errorCode,
-                        it.message ?: "",
-                        it.data ?: ""
-                    )
+                    is Result.Failure -> {
+                        addFailedDelete(productId, productName)
+                        productsMutable.value = ResponseMetadata(
+                            it.errorCode,
+                            it.message ?: "",
+                            it.data ?: ""
+                        )
+                    }
                     is Result.Loading -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every product in [failedDeletes] again. The entries are taken out first, so calling
+     * this twice in a row sends each delete only once; a product that fails again is added back.
+     */
+    fun retryFailedDeletes() {
+        val retries = failedDeletesMutable.value.orEmpty()
+        if (retries.isEmpty()) return
+        failedDeletesMutable.value = emptyMap()
+        retries.forEach { (productId, productName) -> deleteProduct(productId, productName) }
+    }
+
+    /** Clears [failedDeletes] without sending the deletes again. */
+    fun dismissFailedDeletes() {
+        if (failedDeletesMutable.value.orEmpty().isEmpty()) return
+        failedDeletesMutable.value = emptyMap()
+    }
+
+    private fun addFailedDelete(productId: Long, productName: String) {
+        failedDeletesMutable.value = failedDeletesMutable.value.orEmpty() + (productId to productName)
+    }
+
+    private fun removeFailedDelete(productId: Long) {
+        val failed = failedDeletesMutable.value.orEmpty()
+        if (productId in failed) failedDeletesMutable.value = failed - productId
     }
 
     fun getProduct(query: String) {
